Removing a finished StravaUpdate matches on activityID alone. If a newer update for the same activity is stored after the caller reads the old one, removing the old one also deletes the newer one, and that update is lost silently. Callers need a way to remove an activity's entry only if it still has the updateTime and action they read, and to be told whether anything was removed. They also need to read what is stored for one activity without loading the whole table. The existing insert, getAll and delete must behave as they do today.

The class stores pending StravaUpdate rows and offers three operations: insert, getAll and delete. The natural way to use them is to read the rows, act on each one and then delete it. Each operation makes its own performBlocking call, so nothing holds the table still between the read and the delete. Another part of the program can insert in that gap.

The weak point is how delete identifies a row. Its comment says that each passed object removes every row with its activityID, whatever the updateTime or action. Inserts use INSERT OR REPLACE, so a second update for an activity probably overwrites the first, with activityID acting as the key. I still have to check that against the entity. Either way, a delete based on an old object also removes a newer row with the same activityID.

Take a stored row with activityID "a1", updateTime 1000 and action 1. A caller reads it and starts working. Meanwhile an insert stores "a1" with updateTime 2000 and action 2. When the caller finishes, it passes its old object to delete, and the row with updateTime 2000 disappears although nobody has acted on it. The caller gets no sign of this, because delete returns nothing.

I could make delete itself compare all three columns, but that changes what current callers get. Some of them may rely on dropping whatever is stored for an activity, and the comment promises exactly that. So delete keeps its meaning, and I add deleteIfUnchanged beside it. In the example, deleteIfUnchanged("a1", 1000, 1) finds no row with all three values, returns false and leaves the row with updateTime 2000 in place. If no newer update had arrived, the same call would remove the row and return true.

The comparison has to happen inside the DELETE statement. Reading the row first and then calling the existing delete adapter would need two steps, and it would only be safe if both shared one write transaction. A single statement with activityID, updateTime and action in its WHERE clause needs no separate read. The result comes from getTotalChangedRows on the same connection, straight after the statement has stepped and inside the same performBlocking call, so it reports on this delete and no other. That function is in the Room utility package the file already imports from.

A false result should also be useful to the caller. It means either that the row was replaced or that it is already gone, and the caller needs to tell these apart cheaply. Today the only read is getAll, which loads every row just to answer a question about one activity. I therefore add getByActivityID, which runs the same kind of query with a WHERE clause. For "a1" in the example it returns one object with updateTime 2000 and action 2. For an unknown ID it returns an empty array. I return an array rather than a single nullable object because delete's comment speaks of every row with an activityID, and I do not want the lookup to assume there is at most one.

The row mapping should exist only once. The private queryAllUploads helper takes only the SQL text and the connection, so it cannot supply a value for a placeholder. I give it an optional function that binds arguments, empty by default, and rename it queryUploads because it no longer always reads everything. getAll passes the same SQL as before and leaves the new parameter out, so it reads the same rows in the same order. Binding has to come before the column lookup, because some SQLite drivers may already start the query when asked for column names.

I pass the activity ID as a bound argument instead of building it into the SQL, so any characters in it are treated as plain text. In deleteIfUnchanged the action is an Int, so I widen it with toLong before binding. An action stored outside the Int range would never match. That is the safe direction, since the row stays and the result is false. If a replacement has exactly the same updateTime and action, the two rows cannot be told apart and the row is removed, which is acceptable because it asks for the same work.

Both new functions take plain values and sit on the class itself, not on EntryStore. Code that only holds an EntryStore cannot call them until that interface declares them, and that is a separate decision. HSDatabase_Impl builds the class with its database and reads getRequiredConverters from it, and neither the constructor nor that function changes. The header comment has to change, though, since it currently says that deletes match on activityID alone and names getAll as the only read.

A test should pin down the replaced case first: insert "a1" at 1000, insert it again at 2000, call deleteIfUnchanged with the old values, expect false and find the newer row still stored. It should then cover the matching case, a row that differs only in action, and an ID with no row. For getByActivityID, rows for two activities should show that only the requested one comes back. One more test should confirm that plain delete still removes a row whatever its updateTime, so that the two kinds of delete stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Implements EntryStore for StravaUpdate rows. insert and delete run their adapter on a writable
- * connection inside a transaction opened by performBlocking, while getAll reads on a read-only
- * connection. Inserts use INSERT OR REPLACE, and deletes match on activityID alone. Reading maps
- * the three columns by name into StravaUpdate objects, ordered by updateTime from lowest to
- * highest.
+ * Implements EntryStore for StravaUpdate rows, and adds a lookup and a conditional delete for a
+ * single activity. insert and both deletes run on a writable connection inside a transaction
+ * opened by performBlocking, while getAll and getByActivityID read on a read-only connection.
+ * Inserts use INSERT OR REPLACE. delete matches on activityID alone, while deleteIfUnchanged also
+ * compares updateTime and action. Reading maps the three columns by name into StravaUpdate
+ * objects, ordered by updateTime from lowest to highest.
  */
 package app.health.db
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -28,7 +30,17 @@
      * updateTime come back in no fixed order.
      */
     override fun getAll(): Array<StravaUpdate> {
-        return performBlocking(database, true, false) { _connection: SQLiteConnection -> queryAllUploads("Select * FROM StravaUpdate ORDER BY updateTime ASC", _connection) }
+        return performBlocking(database, true, false) { _connection: SQLiteConnection -> queryUploads("Select * FROM StravaUpdate ORDER BY updateTime ASC", _connection) }
+    }
+
+    /**
+     * Reads what is stored for one activity, ordered by updateTime like getAll. An activityID with
+     * no stored row gives an empty array.
+     */
+    fun getByActivityID(activityID: String): Array<StravaUpdate> {
+        return performBlocking(database, true, false) { _connection: SQLiteConnection ->
+            queryUploads("Select * FROM StravaUpdate WHERE activityID = ? ORDER BY updateTime ASC", _connection) { _stmt -> _stmt.bindText(1, activityID) }
+        }
     }
 
     /**
@@ -37,6 +49,15 @@
      */
     override fun delete(vararg stravaUpdate: StravaUpdate) {
         performBlocking(database, false, true) { _connection: SQLiteConnection -> deleteUploads(this, stravaUpdate, _connection) }
+    }
+
+    /**
+     * Removes the entry of one activity only while it still holds the given updateTime and action.
+     * Returns false, and removes nothing, when the entry was replaced by a different one or is
+     * already gone.
+     */
+    fun deleteIfUnchanged(activityID: String, updateTime: Long, action: Int): Boolean {
+        return performBlocking(database, false, true) { _connection: SQLiteConnection -> deleteUnchangedUpload(activityID, updateTime, action, _connection) }
     }
 
     companion object {
@@ -57,9 +78,32 @@
             dao.deleteAdapter.handleMultiple(_connection, stravaUpdate)
         }
 
-        private fun queryAllUploads(sql: String, _connection: SQLiteConnection): Array<StravaUpdate> {
+        private fun deleteUnchangedUpload(
+            activityID: String,
+            updateTime: Long,
+            action: Int,
+            _connection: SQLiteConnection
+        ): Boolean {
+            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM StravaUpdate WHERE activityID = ? AND updateTime = ? AND action = ?")
+            try {
+                _stmt.bindText(1, activityID)
+                _stmt.bindLong(2, updateTime)
+                _stmt.bindLong(3, action.toLong())
+                _stmt.step()
+                return getTotalChangedRows(_connection) > 0
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        private fun queryUploads(
+            sql: String,
+            _connection: SQLiteConnection,
+            bindArguments: (SQLiteStatement) -> Unit = {}
+        ): Array<StravaUpdate> {
             val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
+                bindArguments(_stmt)
                 // Column positions are looked up by name once, before the loop. A missing column
                 // throws before any row is read.
                 val _columnIndexOfActivityID: Int =
